A stored coin carries its trading limits: minimum and maximum price, minimum quantity, minimum notional, and the step sizes for quantity and price. It offers no way to apply them, so every screen has to work out for itself what a 0.0 limit means and how to compare decimals safely. Let the coin say which of these limits an order of a given quantity and price breaks first, if any, and bring a quantity or price down to an allowed step. Unset limits must not block an order. Stored fields and existing callers must keep working as they do.

The class is a record whose header says that it "holds data only". The limits are plain `Double` properties such as `minPrice`, `maxPrice`, `stepSize` and `tickSize`, and the comment above `minPrice` warns that an unset limit looks the same as a real zero. That warning leaves the interpretation to each reader of the object. A screen that compares a price with `maxPrice` and forgets the convention would reject every order on a coin that has no maximum, because any positive price is greater than 0.0.

The step sizes hold a second trap. The obvious test for a valid quantity is a remainder, and on `Double` it gives wrong answers. For a quantity of 0.3 and a `stepSize` of 0.1, `0.3 % 0.1` evaluates to 0.09999999999999998, so a valid quantity looks invalid. The coin does nothing today to steer a caller away from that. A buy/sell summary already takes a `ZInstantCoin` as its pair information, so the coin itself is a natural place for the rule: the limits are at hand there, and each rule is written once.

I add one query, `findBrokenLimit`, which takes a quantity and a price and returns the first broken limit or null. A plain Boolean would be smaller, but a screen needs to know whether to complain about the quantity, the price or the total. I therefore return a value of a small enum, `ZInstantCoinLimit`, and leave the wording of messages to the screens. The checks run in a fixed order, quantity first, then price, then the product of both, and the enum lists its values in that same order, so the result is predictable when several limits are broken at once.

The parameters are `BigDecimal`, and the stored limits are converted with `BigDecimal.valueOf`. That function goes through the decimal text of the `Double`, so a stored 0.1 becomes exactly 0.1, whereas the `BigDecimal` constructor that takes a `Double` would carry over the binary error. With these types, 0.3 against a step of 0.1 leaves a remainder of zero and passes. I could change the stored properties to an exact type instead, but that would change the Realm schema and the saved data, which this need does not justify. Functions are not persisted properties, so the schema stays as it is.

A single private helper, `limitOrNull`, turns any limit that is not greater than zero into null, and every check goes through it. This matters for callers that fall back to a fresh `ZInstantCoin()` when a lookup finds nothing. On such an object a quantity of 1 at a price of 100 breaks no limit, and the result is null. A null result therefore means only that no known limit is broken, not that the coin is known or tradable, and the function's comment should say so.

Zero and negative inputs need their own rule. With no minimum set, a quantity of 0 would otherwise pass every check, and zero is also a multiple of any step. I treat any value that is not positive as below its minimum, so a quantity of 0 gives `MIN_QUANTITY` even on a blank coin, and a price of 0 with a valid quantity gives `MIN_PRICE`.

For correcting an input I add `roundQuantityDown` and `roundPriceDown`. They round down because rounding a quantity up could ask for more than the user entered. Take a `stepSize` of 0.001, a `minQuantity` of 0.001 and a `minNotional` of 10.0, with the other limits unset. An order of 0.0015 at 250 gives `QUANTITY_STEP`, where the coin offers no answer at all today. Rounding brings the quantity to 0.001, and the total of 0.25 then gives `MIN_NOTIONAL`. A caller should therefore round first and check afterwards.

Two assumptions still have to be checked against the exchange rules. I count steps from zero, not from the minimum quantity, and I compare `minNotional` with price times quantity, which is probably in the quote currency. The string minimums, such as `nonInstantMinimumAmountInCrypto`, are not consulted, because they belong to a separate set of amounts that probably applies to another kind of order. The header comment becomes false once the class has functions, so it changes too, and the comments on the limits and steps should state the meaning of zero.

Tests can use unmanaged instances, since the functions only read properties. They should pin the 0.3 and 0.1 case, values exactly equal to the minimum and maximum, which must pass, the blank coin, non-positive inputs, and the order of results when two limits are broken. For rounding, they should compare with `compareTo`, because `equals` on `BigDecimal` also compares the scale, and should cover a value below one step, which rounds to zero, and an unset step, which returns the input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a Realm-persisted record for one tradable coin, holding its display assets, trading
- * limits and precisions, permission flags and a list of category ids. It holds data only; every
+ * limits and precisions, permission flags and a list of category ids. Its functions only read
+ * those values, to check an order against the limits and to round it to the allowed steps. Every
  * property has a default so Realm can build instances through the empty constructor.
  */
 package com.ralrevik.core.db.objects
@@ -8,6 +9,7 @@
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
+import java.math.BigDecimal
 
 /**
  * Extending RealmObject makes each property a stored field, and changes to a managed instance need
@@ -27,7 +29,8 @@
     var ticker: String = ""
     var nonInstantMinimumAmountInCrypto: String = ""
     /**
-     * Numeric limits default to 0.0, so an unset limit looks the same as a real zero.
+     * Numeric limits default to 0.0, so an unset limit looks the same as a real zero. The order
+     * checks below read both as "no limit".
      */
     var minPrice: Double = 0.0
     var name: String = ""
@@ -51,6 +54,9 @@
     var nonInstantFeeInBtc: String = ""
     var priceChangePercent: Double = 0.0
     var maxPrice: Double = 0.0
+    /**
+     * A quantity must be a multiple of stepSize and a price a multiple of tickSize; 0.0 allows any.
+     */
     var stepSize: Double = 0.0
     var dynamicTicker: String = ""
     var quoteAsset: String = ""
@@ -80,4 +86,56 @@
      * Starts as an empty list; once the object is stored, Realm backs it and allows repeated ids.
      */
     var dynamicCategories: RealmList<Long> = realmListOf()
+
+    /**
+     * Returns the first limit that an order breaks, in the order of ZInstantCoinLimit, or null.
+     * Null only means that no known limit is broken: a coin without limits accepts any positive
+     * order. A quantity or price that is not positive is always below its minimum.
+     */
+    fun findBrokenLimit(quantity: BigDecimal, price: BigDecimal): ZInstantCoinLimit? = when {
+        isBelowMinimum(quantity, minQuantity) -> ZInstantCoinLimit.MIN_QUANTITY
+        isOffStep(quantity, stepSize) -> ZInstantCoinLimit.QUANTITY_STEP
+        isBelowMinimum(price, minPrice) -> ZInstantCoinLimit.MIN_PRICE
+        isAboveMaximum(price, maxPrice) -> ZInstantCoinLimit.MAX_PRICE
+        isOffStep(price, tickSize) -> ZInstantCoinLimit.PRICE_TICK
+        isBelowMinimum(quantity * price, minNotional) -> ZInstantCoinLimit.MIN_NOTIONAL
+        else -> null
+    }
+
+    /**
+     * Both round down to an allowed step, so the result can be zero or fall below a minimum.
+     */
+    fun roundQuantityDown(quantity: BigDecimal): BigDecimal = roundDown(quantity, stepSize)
+
+    fun roundPriceDown(price: BigDecimal): BigDecimal = roundDown(price, tickSize)
+
+    private fun roundDown(value: BigDecimal, stepLimit: Double): BigDecimal {
+        val step = limitOrNull(stepLimit) ?: return value
+        return value.divideToIntegralValue(step) * step
+    }
+
+    private fun isBelowMinimum(value: BigDecimal, limit: Double): Boolean {
+        val minimum = limitOrNull(limit)
+        return value.signum() <= 0 || (minimum != null && value < minimum)
+    }
+
+    private fun isAboveMaximum(value: BigDecimal, limit: Double): Boolean {
+        val maximum = limitOrNull(limit)
+        return maximum != null && value > maximum
+    }
+
+    private fun isOffStep(value: BigDecimal, stepLimit: Double): Boolean {
+        val step = limitOrNull(stepLimit)
+        return step != null && value.remainder(step).signum() != 0
+    }
+
+    private fun limitOrNull(limit: Double): BigDecimal? =
+        if (limit > 0.0) BigDecimal.valueOf(limit) else null
 }
+
+/**
+ * The limits of a coin that an order can break, in the order in which they are checked.
+ */
+enum class ZInstantCoinLimit {
+    MIN_QUANTITY, QUANTITY_STEP, MIN_PRICE, MAX_PRICE, PRICE_TICK, MIN_NOTIONAL
+}
